The badge on each activity row is chosen by two long switch statements inside addTags. Every case repeats the same background call, and the badge character sits in a different place from the badge drawable, so the same detail_type values are listed twice. Adding or changing one badge type means touching both places and keeping them in step by hand. The row-building loop should just ask for the badge of an activity, and each type's character and drawable rules should sit together next to the existing drawable lookups. What users see must not change for any type or detail_type.

In addTags, once an activity passes the is_valid check, the badge is chosen by type. Type 1 reads detail_type and switches over 7, 105, 3, 100, 101, 102 and 103. Type 2 switches over 1 to 5. Type 3 hard-codes "会" and R.drawable.hui. In every type 1 and type 2 case the body is the same two statements: tv_tag.setText with a literal character, then tv_tag.setBackgroundResource with getBackgroundResroueByType1 or getBackgroundResroueByType2 applied to the same detail_type. The only thing that differs from case to case is the character.

That split is the awkward part. The character for a detail_type is decided in addTags, but the drawable is decided in a public method further down, through a second switch over the same values. Adding a new type 1 detail_type means a new case in addTags and a new case in getBackgroundResroueByType1. Forget the first and the drawable mapping is dead code. Forget the second and the row gets the red fallback next to a new character. The loop that builds rows also carries about seventy lines of badge detail, which buries the part that matters: validity, the visible-row limit, the description text and addView.

There is also a quiet mismatch that the current layout hides. getBackgroundResroueByType1 and getBackgroundResroueByType2 both end in a default that returns R.drawable.red. From addTags that default is never reached, because the switches there have no default and only call the drawable method for listed cases. An unlisted detail_type keeps whatever text and background the row layout defines, as the existing comment says. Anyone reading only the drawable methods would expect unknown values to show red, and that is not what the rows do.

The plan is to give each type a character lookup that matches its drawable lookup. There will be one private method for type 1 and one for type 2. Each returns the badge character for a detail_type, or null when that value has no badge. Each sits right after the drawable method for the same type, so the two lists of values can be compared side by side. A third private method takes the TextView and the activity, and works out the character and drawable for the activity's type. It applies both only when a character was found. addTags then calls this one method in place of the whole if/else-if chain.

Keeping the null result is what preserves behaviour. Today, for type 1 with detail_type 8, neither setText nor setBackgroundResource runs, so the row layout's defaults stay. With the new code the type 1 character lookup returns null for 8. The drawable lookup still returns R.drawable.red, but the binding method sees the null character and touches nothing. The row looks exactly as before. For a type that is none of 1, 2 or 3, the character stays null and again nothing is set, which matches today's if/else-if chain, which has no else branch.

For listed values the pair stays the same. Type 1, detail_type 101 gives "减" with R.drawable.shoudan today, through the oddly formatted case 101 line and getBackgroundResroueByType1. After the change the character lookup groups 100, 101 and 102 under "减", and the unchanged drawable method still gives shoudan for 101, so the row still shows "减" on shoudan. Type 1, detail_type 7 keeps its slightly surprising pairing of "首" with R.drawable.zhe. I group 7 with 103 for the character only. The drawable for 103 still comes from its own case, R.drawable.shou. Type 2, detail_type 3 gives "折" on R.drawable.zhe both before and after. In the character lookup 1 and 3 share a case, just as they share a drawable.

The call order on the TextView also stays: setText first, then setBackgroundResource, once each. The binding method reads getType from the activity, and reads getDetail_type only in the type 1 and type 2 branches, so type 3 rows make the same getter calls as now. The drawable methods are still called with the same detail_type they get today. For unlisted values they are now also called and their result is thrown away. They are pure switches, so that costs nothing observable.

I am keeping getBackgroundResroueByType1 and getBackgroundResroueByType2 public and unchanged. They are public, so something elsewhere may call them and rely on the red fallback, and nothing in this task asks for a different drawable. I only extend their doc comments. Each comment now says which method gives the matching character, and that the row binding uses the drawable only when a character exists. That makes the unused red fallback visible to the next reader, not a trap.

One alternative the code suggests is a single switch per type that returns both the character and the drawable, for example through a small holder class or a pair of parallel arrays. That would remove the second list of values entirely. But it would either duplicate the public drawable methods or replace them, and it would bring in a new type just to carry two fields. Two switches of the same shape, side by side, get most of the benefit. The drawable API stays as it is, and the code stays in the file's existing style: braces on their own lines in the row code, compact switches in the lookups.

Another option is to keep the switches in addTags and only strip the repeated setBackgroundResource into one call after the switch. That shortens the code, but the character and the drawable would still be decided in two different places. Extracting a binding method also makes addTags read as what it is: clear the container, work out how many rows may show, skip invalid activities, bind badge and description, add the row.

The type 3 branch moves into the binding method unchanged in effect. It has no detail_type lookup, so it sets the character and drawable directly. Keeping it in the same method means every badge rule now lives under one name, which is the point of the exercise.

Nothing outside the badge code changes. The is_valid check, the visible-row counting through tagsItemContainer.getChildCount, the description's full-width comma replacement and the addView call all stay in addTags as they are. setTags, refreshView, showContent and the arrow handling are untouched. Both list screens only call setTags, with a list of activities or with null, so they see the same rows as before.

A test should pin every listed pair for both types. For type 1 that means 7, 105, 3, 100, 101, 102 and 103, checking both the character and the drawable id. For type 2 that means 1 through 5. It should also check that an unlisted type 1 or type 2 detail_type, and an unknown type such as 4, leave the row layout's default text and background in place and do not pick up the red drawable. A type 3 activity should still show "会" on R.drawable.hui.

I also want a check on the lookups themselves. For each type, every detail_type with a character must map to a non-red drawable, so a future case added to only one of the two switches fails loudly.

@@ -140,80 +140,7 @@
             // 判断商家是否支持活动
             if (tags.get(i).getIs_valid() == 1)
             {
-                int type = tags.get(i).getType();
-
-                // Type 1 chooses its badge by detail_type. A detail_type not listed here leaves
-                // the badge with whatever text and background the row layout defines.
-                if (1 == type)
-                {
-                     // The badge character is set in this switch, and the drawable comes from
-                     // getBackgroundResroueByType1 with the same detail_type; 100, 101 and 102 all
-                     // show the same character.
-                     int detail_type = tags.get(i).getDetail_type();
-
-                    switch (detail_type)
-                    {
-                        case 7:
-                            tv_tag.setText("首");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType1(detail_type));
-                            break;
-                        case 105:
-                            tv_tag.setText("饱");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType1(detail_type));
-                            break;
-                        case 3:
-                            tv_tag.setText("惠");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType1(detail_type));
-                            break;
-                        case 100:
-                            tv_tag.setText("减");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType1(detail_type));
-                             break;
-                        case 101:tv_tag.setText("减");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType1(detail_type));
-                            break;
-                        case 102:
-                            tv_tag.setText("减");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType1(detail_type));
-
-                            break;
-                        case 103:
-                            tv_tag.setText("首");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType1(detail_type));
-                            break;
-                    }
-                } else if (2 == type)
-                {
-                    int detail_type = tags.get(i).getDetail_type();
-                    switch (detail_type)
-                    {
-                        case 1:
-                            tv_tag.setText("折");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType2(detail_type));
-                            break;
-                        case 2:
-                            tv_tag.setText("减");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType2(detail_type));
-                            break;
-                        case 3:
-                            tv_tag.setText("折");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType2(detail_type));
-                            break;
-                        case 4:
-                            tv_tag.setText("抢");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType2(detail_type));
-                            break;
-                        case 5:
-                            tv_tag.setText("赠");
-                            tv_tag.setBackgroundResource(getBackgroundResroueByType2(detail_type));
-                            break;
-
-                    }
-                } else if (3 == type)
-                {
-                    tv_tag.setText("会");
-                    tv_tag.setBackgroundResource(R.drawable.hui);
-                }
+                bindBadge(tv_tag, tags.get(i));
 
                 // Full-width commas are displayed as a comma and two spaces, so "A，B" shows as "A,
                 // B". The empty check runs after the replacement, so an empty description keeps
@@ -231,6 +158,39 @@
     }
 
     /**
+     * Sets the badge character and drawable for one activity. Types 1 and 2 look both up by
+     * detail_type, and type 3 always shows the same badge. A detail_type without a badge
+     * character, or any other type, leaves the badge with whatever text and background the row
+     * layout defines.
+     */
+    private void bindBadge(TextView tv_tag, Eleme2RestaurantList.Activities activity)
+    {
+        int type = activity.getType();
+        String badge = null;
+        int bgResource = 0;
+        if (1 == type)
+        {
+            int detail_type = activity.getDetail_type();
+            badge = getBadgeTextByType1(detail_type);
+            bgResource = getBackgroundResroueByType1(detail_type);
+        } else if (2 == type)
+        {
+            int detail_type = activity.getDetail_type();
+            badge = getBadgeTextByType2(detail_type);
+            bgResource = getBackgroundResroueByType2(detail_type);
+        } else if (3 == type)
+        {
+            badge = "会";
+            bgResource = R.drawable.hui;
+        }
+        if (badge != null)
+        {
+            tv_tag.setText(badge);
+            tv_tag.setBackgroundResource(bgResource);
+        }
+    }
+
+    /**
      * Shows the up arrow when open and the down arrow when closed.
      */
     private void setImageIndic(boolean isOpen, boolean isAnimation) {
@@ -240,7 +200,8 @@
 
     /**
      * Maps a type 1 detail_type to a badge drawable. 100 and 101 share one drawable, and any
-     * unlisted value falls back to the red drawable.
+     * unlisted value falls back to the red drawable. getBadgeTextByType1 gives the matching
+     * character, and bindBadge uses the drawable only when that character exists.
      */
     public int getBackgroundResroueByType1(int type)
     {
@@ -273,9 +234,33 @@
         }
         return bgResource;
     }
+
+    /**
+     * Maps a type 1 detail_type to its badge character, or null when the value has no badge.
+     * 100, 101 and 102 all show the same character.
+     */
+    private String getBadgeTextByType1(int type)
+    {
+        switch (type) {
+            case 7:
+            case 103:
+                return "首";
+            case 105:
+                return "饱";
+            case 3:
+                return "惠";
+            case 100:
+            case 101:
+            case 102:
+                return "减";
+            default:
+                return null;
+        }
+    }
     /**
      * Maps a type 2 detail_type to a badge drawable. 1 and 3 share one drawable, and any value
-     * outside 1 to 5 falls back to the red drawable.
+     * outside 1 to 5 falls back to the red drawable. getBadgeTextByType2 gives the matching
+     * character, and bindBadge uses the drawable only when that character exists.
      */
     public int getBackgroundResroueByType2(int type)
     {
@@ -307,4 +292,28 @@
         }
         return bgResource2;
     }
+
+    /**
+     * Maps a type 2 detail_type to its badge character, or null for any value outside 1 to 5.
+     */
+    private String getBadgeTextByType2(int type)
+    {
+        switch (type) {
+            //折扣, 折扣单品
+            case 1:
+            case 3:
+                return "折";
+            //满减
+            case 2:
+                return "减";
+            //限时秒杀
+            case 4:
+                return "抢";
+            //满赠
+            case 5:
+                return "赠";
+            default:
+                return null;
+        }
+    }
 }
